The home screen forgets which bottom tab the user was on. Every time its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it jumps to the first tab and reloads that tab's content and toolbar title. A user who was on the contact tab is sent back to the first tab for no reason. The home screen should come back on the tab that was last selected, with that tab's content and title. Tab titles should follow one rule everywhere, and that includes the title shown while the screen is being built.

Today `onCreateView` inflates the layout and calls `initialize`, and `initialize` always ends by calling `navHomeBtmNav.setSelectedItemId(R.id.btm_nav_1)`. That call runs the listener installed by `setupMenus`, which sets the toolbar title, pops back to the "HOME" entry and replaces `navHomeFragmentContainer` with a new `BottomNav1Fragment`. Nothing in the fragment records which tab the user picked afterwards. So whenever the view is built again, the first tab wins. That happens on a configuration change, where the activity rebuilds the fragment from saved state. It also happens when this fragment instance comes back from the back stack and runs `onCreateView` a second time.

Take a user on the third tab who rotates the device. Under the present lines, `initialize` selects `btm_nav_1`, the title becomes the first tab's title and `BottomNav1Fragment` is put into the container. The bar probably restores its own checked item from its view state a moment later, so the highlight may point at one tab while the content belongs to another. Under the new lines, the saved index is 2. `initialize` selects `btm_nav_3`, the listener loads `BottomNavContactFragment` and sets the third tab's title, and the bar and the content agree.

Remembering the tab needs two things. One is a field that survives the view being rebuilt on the same fragment instance. The other is a value in the saved-instance bundle that survives recreation of the fragment. I keep `selectedTabIndex` as a field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I store the position from 0 to 3, not the `R.id` value. Resource ids are generated numbers and should not be written into saved state that may outlive the build that produced them. A small position is easy to bounds-check when it is restored. A static `TAB_IDS` array maps positions to the four menu ids in the same order as the menu items, and `getTabIndex` maps back.

The listener is the one place every selection passes through, both real taps and the call from `initialize`, so that is where the index gets recorded. I record it only for the four known ids. An id outside them keeps today's behaviour: nothing is loaded and `true` is still returned. Because I return early for that case, the four switch cases no longer need their own copies of the title, pop and replace steps.

Those four cases differ only in the title getters and the fragment class. Once the tab is chosen by position, repeating the block four times would make the position-to-tab mapping live in several places. I fold the body into one path that calls `getTabTitle(index)` and `createTabFragment(index)`. The order of the steps does not change: the title is set under the same `instanceof PrimaryActivity` check, then `popBackStack("HOME", 0)`, then `replace`, `addToBackStack(null)` and `commit`. The comments about the pop and the replace move with that code. The note that the third tab uses the contact fragment moves into `createTabFragment`.

I also considered keeping the switch and adding one assignment to each case. That would be the smallest change, but `initialize` needs the title for an arbitrary tab before the listener runs, and `setupBtmNav` already spells the same title rule out four more times. One `getTabTitle` helper serves all three callers. It applies the same rule as the present code: the plain text when `Utils.isGr()` is false and that text is non-empty, otherwise the El text. The `&&` still short-circuits, so when `isGr()` is true `isEmpty` is never called on the plain text.

That helper also fixes an inconsistency in `initialize`. Its title line tests `getTextPrimaryToolbar().isEmpty()` and then shows `getTextBottomNav1()`. The listener tests `getTextBottomNav1()` itself. Suppose `isGr()` is false, the primary toolbar text is "X" and the first tab text is empty. Then `initialize` briefly sets an empty title, and the listener replaces it with the El text right after. With the new lines, `initialize` sets `getTabTitle(selectedTabIndex)` directly, which is the El text in that example. The listener then sets the same value again, so what ends up on screen is what the listener produced before. The unchecked cast to `PrimaryActivity` in `initialize` stays, so a host that is not that activity still fails the same way.

In `setupBtmNav` the four title if/else blocks become `getItem(n).setTitle(getTabTitle(n))`. They stay inside the `size() >= 4` guard, so a menu with fewer items is still left untouched. The Glide icon loads next to them are not part of this task and keep their place and order.

There is a case to guard when restoring. If the restored index pointed at an id missing from the inflated menu, `setSelectedItemId` would find no item and would not call the listener. The container would then stay empty. So before selecting, `initialize` checks `findItem(TAB_IDS[selectedTabIndex])` and falls back to index 0 when it is null. In `onCreate` I accept only values from 0 up to `TAB_IDS.length - 1`. Anything else leaves the default 0, which matches today's first-tab start.

`getTabTitle` and `createTabFragment` use `default` for the last tab. They are only ever called with an index from `getTabIndex`, which returns -1 or a value below 4, or with the bounds-checked `selectedTabIndex`. The listener returns before calling them when the index is -1, so the `default` branch is reached only for index 3.

A fresh start does not change. The field starts at 0, there is no bundle, `initialize` selects `btm_nav_1`, and the listener shows `BottomNav1Fragment` with the first tab's title, exactly as now. Callers only construct the fragment with no arguments and put it into the activity's container, and the public surface stays the same, so they are unaffected.

One piece of today's behaviour stays: every rebuild of the view still runs a fresh pop and replace for the chosen tab. After recreation the fragment manager has probably already restored the old child, and the new transaction replaces it with a new instance of the same tab. That was already the case for the first tab, and now it simply uses the right tab. Reusing the restored child would mean reading fragment manager state, which is a separate change.

A test should check several things. After selecting the third and then the fourth tab and recreating the fragment, the bar's selected id is `btm_nav_4`, the container holds a `BottomNav4Fragment`, and the toolbar shows the fourth tab's title. A saved index out of range, such as 7 or -1, should lead to the first tab. Pressing a tab should still pop to "HOME" before it commits, so the back stack does not grow with repeated presses. For the title rule, a test should compare `isGr()` true and false, with empty and non-empty plain texts, against what each menu item title shows.

Finally, I keep the `Javadoc` on `setupMenus`, since every selection still goes through the listener. I rewrite the comment above the `setSelectedItemId` call in `initialize`, because it now selects the remembered tab rather than always the first one, and the old wording would be false.

@@ -42,13 +42,29 @@
      */
     private Context context;
 
+    /**
+     * Bundle key under which the position (0 to 3) of the last selected tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabIndex";
+
+    /**
+     * Menu ids of the four tabs, in the same order as the menu items.
+     */
+    private static final int[] TAB_IDS = {R.id.btm_nav_1, R.id.btm_nav_2, R.id.btm_nav_3, R.id.btm_nav_4};
+
+    /**
+     * Position of the last selected tab. Survives view recreation on the same instance, and is
+     * written to the saved state so it also survives recreation of the fragment.
+     */
+    private int selectedTabIndex = 0;
+
     private void initialize() {
         // Runs over the freshly inflated tree before any view is looked up. The toolbar title set
         // next casts context to PrimaryActivity without a check, so the host must be that
         // activity.
         LayoutTraverser.traverse((ViewGroup) view);
 
-        ((PrimaryActivity) context).toolbarTitle.setText(!Utils.isGr() && !Utils.getSettings().getTextPrimaryToolbar().isEmpty() ? Utils.getSettings().getTextBottomNav1() : Utils.getSettings().getTextBottomNav1El());
+        ((PrimaryActivity) context).toolbarTitle.setText(getTabTitle(selectedTabIndex));
 
 
         // The bar must be found and styled before setupMenus, which attaches its listener to
@@ -56,10 +72,16 @@
         setupBtmNav();
         setupMenus();
 
-        // The listener is already in place, so selecting the first tab runs the btm_nav_1 case,
-        // which sets the toolbar title and puts BottomNav1Fragment into the container. This is how
-        // the first child appears on creation.
-        navHomeBtmNav.setSelectedItemId(R.id.btm_nav_1);
+        // If the remembered tab is missing from the menu, setSelectedItemId would do nothing and
+        // the container would stay empty, so fall back to the first tab.
+        if (navHomeBtmNav.getMenu().findItem(TAB_IDS[selectedTabIndex]) == null) {
+            selectedTabIndex = 0;
+        }
+
+        // The listener is already in place, so selecting the remembered tab (the first one on a
+        // fresh start) sets the toolbar title and puts that tab's fragment into the container.
+        // This is how the child appears on creation and after recreation.
+        navHomeBtmNav.setSelectedItemId(TAB_IDS[selectedTabIndex]);
 
     }
 
@@ -86,12 +108,8 @@
         if(navHomeBtmNav.getMenu().size() >= 4) {
             // Example: with Utils.isGr() false and getTextBottomNav1() set to "Home", the title is
             // "Home". With Utils.isGr() true, or an empty text, it falls back to
-            // getTextBottomNav1El(). The same rule repeats for items 1 to 3.
-            if(!Utils.isGr() && !Utils.getSettings().getTextBottomNav1().isEmpty()) {
-                navHomeBtmNav.getMenu().getItem(0).setTitle(Utils.getSettings().getTextBottomNav1());
-            } else {
-                navHomeBtmNav.getMenu().getItem(0).setTitle(Utils.getSettings().getTextBottomNav1El());
-            }
+            // getTextBottomNav1El(). getTabTitle applies the same rule for items 1 to 3.
+            navHomeBtmNav.getMenu().getItem(0).setTitle(getTabTitle(0));
 
 
             // Loads the tab icon from a URL in the settings. onResourceReady replaces the menu
@@ -104,11 +122,7 @@
                 }
             });
 
-            if(!Utils.isGr() && !Utils.getSettings().getTextBottomNav2().isEmpty()) {
-                navHomeBtmNav.getMenu().getItem(1).setTitle(Utils.getSettings().getTextBottomNav2());
-            } else {
-                navHomeBtmNav.getMenu().getItem(1).setTitle(Utils.getSettings().getTextBottomNav2El());
-            }
+            navHomeBtmNav.getMenu().getItem(1).setTitle(getTabTitle(1));
 
 
             Glide.with(context).load(Utils.getSettings().getBottomNav2ImageUrl()).placeholder(R.drawable.drainakis_logo).into(new SimpleTarget<Drawable>() {
@@ -118,11 +132,7 @@
                 }
             });
 
-            if(!Utils.isGr() && !Utils.getSettings().getTextBottomNav3().isEmpty()) {
-                navHomeBtmNav.getMenu().getItem(2).setTitle(Utils.getSettings().getTextBottomNav3());
-            } else {
-                navHomeBtmNav.getMenu().getItem(2).setTitle(Utils.getSettings().getTextBottomNav3El());
-            }
+            navHomeBtmNav.getMenu().getItem(2).setTitle(getTabTitle(2));
 
 
             Glide.with(context).load(Utils.getSettings().getBottomNav3ImageUrl()).placeholder(R.drawable.drainakis_logo).into(new SimpleTarget<Drawable>() {
@@ -132,11 +142,7 @@
                 }
             });
 
-            if(!Utils.isGr() && !Utils.getSettings().getTextBottomNav4().isEmpty()) {
-                navHomeBtmNav.getMenu().getItem(3).setTitle(Utils.getSettings().getTextBottomNav4());
-            } else {
-                navHomeBtmNav.getMenu().getItem(3).setTitle(Utils.getSettings().getTextBottomNav4El());
-            }
+            navHomeBtmNav.getMenu().getItem(3).setTitle(getTabTitle(3));
 
 
             Glide.with(context).load(Utils.getSettings().getBottomNav4ImageUrl()).placeholder(R.drawable.drainakis_logo).into(new SimpleTarget<Drawable>() {
@@ -159,75 +165,95 @@
         navHomeBtmNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.btm_nav_1:
-                        // Unlike initialize, this case checks the type before casting. A null
-                        // context after onDetach also fails the check, so no title is set.
-                        if(context instanceof PrimaryActivity) {
-                            ((PrimaryActivity) context).toolbarTitle.setText(!Utils.isGr() && !Utils.getSettings().getTextBottomNav1().isEmpty() ? Utils.getSettings().getTextBottomNav1() : Utils.getSettings().getTextBottomNav1El());
-                        }
-
-                        // With flags 0 rather than POP_BACK_STACK_INCLUSIVE, this pops every entry
-                        // added above the one named "HOME" but keeps that entry, so repeated tab
-                        // presses don't pile up child transactions. If no entry has that name,
-                        // nothing is popped. The pop is queued like the commit below, and the two
-                        // run in that order.
-                        getParentFragmentManager().popBackStack("HOME", 0);
-
-                        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                        // replace removes whatever sits in navHomeFragmentContainer and adds a new
-                        // BottomNav1Fragment. addToBackStack(null) lets Back undo it to the state
-                        // left by the pop.
-                        fragmentTransaction.replace(R.id.navHomeFragmentContainer, new BottomNav1Fragment());
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                    case R.id.btm_nav_2:
-                        if(context instanceof PrimaryActivity) {
-                            ((PrimaryActivity) context).toolbarTitle.setText(!Utils.isGr() && !Utils.getSettings().getTextBottomNav2().isEmpty() ? Utils.getSettings().getTextBottomNav2() : Utils.getSettings().getTextBottomNav2El());
-                        }
-
-                        getParentFragmentManager().popBackStack("HOME", 0);
-
-                        FragmentTransaction fragmentTransaction2 = getParentFragmentManager().beginTransaction();
-                        fragmentTransaction2.replace(R.id.navHomeFragmentContainer, new BottomNav2Fragment());
-                        fragmentTransaction2.addToBackStack(null);
-                        fragmentTransaction2.commit();
-                        break;
-                    case R.id.btm_nav_3:
-                        if(context instanceof PrimaryActivity) {
-                            ((PrimaryActivity) context).toolbarTitle.setText(!Utils.isGr() && !Utils.getSettings().getTextBottomNav3().isEmpty() ? Utils.getSettings().getTextBottomNav3() : Utils.getSettings().getTextBottomNav3El());
-                        }
-
-                        getParentFragmentManager().popBackStack("HOME", 0);
-
-                        FragmentTransaction fragmentTransaction3 = getParentFragmentManager().beginTransaction();
-                        // The third tab shows BottomNavContactFragment, unlike the numbered
-                        // fragments of the other tabs.
-                        fragmentTransaction3.replace(R.id.navHomeFragmentContainer, new BottomNavContactFragment());
-                        fragmentTransaction3.addToBackStack(null);
-                        fragmentTransaction3.commit();
-                        break;
-                    case R.id.btm_nav_4:
-                        if(context instanceof PrimaryActivity) {
-                            ((PrimaryActivity) context).toolbarTitle.setText(!Utils.isGr() && !Utils.getSettings().getTextBottomNav4().isEmpty() ? Utils.getSettings().getTextBottomNav4() : Utils.getSettings().getTextBottomNav4El());
-                        }
-
-                        getParentFragmentManager().popBackStack("HOME", 0);
-
-                        FragmentTransaction fragmentTransaction4 = getParentFragmentManager().beginTransaction();
-                        fragmentTransaction4.replace(R.id.navHomeFragmentContainer, new BottomNav4Fragment());
-                        fragmentTransaction4.addToBackStack(null);
-                        fragmentTransaction4.commit();
-                        break;
-                }
-                // Returning true for every id, including ids not handled by the switch, marks the
-                // pressed item as selected.
+                int index = getTabIndex(menuItem.getItemId());
+                // Returning true for every id, including ids that are not one of the four tabs,
+                // marks the pressed item as selected. Unknown ids load nothing and are not
+                // remembered.
+                if (index < 0) {
+                    return true;
+                }
+
+                selectedTabIndex = index;
+
+                // Unlike initialize, this checks the type before casting. A null context after
+                // onDetach also fails the check, so no title is set.
+                if(context instanceof PrimaryActivity) {
+                    ((PrimaryActivity) context).toolbarTitle.setText(getTabTitle(index));
+                }
+
+                // With flags 0 rather than POP_BACK_STACK_INCLUSIVE, this pops every entry added
+                // above the one named "HOME" but keeps that entry, so repeated tab presses don't
+                // pile up child transactions. If no entry has that name, nothing is popped. The
+                // pop is queued like the commit below, and the two run in that order.
+                getParentFragmentManager().popBackStack("HOME", 0);
+
+                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+                // replace removes whatever sits in navHomeFragmentContainer and adds a new
+                // fragment for the tab. addToBackStack(null) lets Back undo it to the state left
+                // by the pop.
+                fragmentTransaction.replace(R.id.navHomeFragmentContainer, createTabFragment(index));
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
                 return true;
             }
         });
     }
 
+    /**
+     * Returns the position of the tab with the given menu id, or -1 if it is not one of the four.
+     */
+    private static int getTabIndex(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plain settings text of the tab when Utils.isGr() is false and that text is non-empty, and
+     * its El variant otherwise.
+     */
+    private String getTabTitle(int index) {
+        String text;
+        String textEl;
+        switch (index) {
+            case 0:
+                text = Utils.getSettings().getTextBottomNav1();
+                textEl = Utils.getSettings().getTextBottomNav1El();
+                break;
+            case 1:
+                text = Utils.getSettings().getTextBottomNav2();
+                textEl = Utils.getSettings().getTextBottomNav2El();
+                break;
+            case 2:
+                text = Utils.getSettings().getTextBottomNav3();
+                textEl = Utils.getSettings().getTextBottomNav3El();
+                break;
+            default:
+                text = Utils.getSettings().getTextBottomNav4();
+                textEl = Utils.getSettings().getTextBottomNav4El();
+                break;
+        }
+        return !Utils.isGr() && !text.isEmpty() ? text : textEl;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new BottomNav1Fragment();
+            case 1:
+                return new BottomNav2Fragment();
+            case 2:
+                // The third tab shows BottomNavContactFragment, unlike the numbered fragments of
+                // the other tabs.
+                return new BottomNavContactFragment();
+            default:
+                return new BottomNav4Fragment();
+        }
+    }
+
     public NavHomeFragment() {
     }
 
@@ -240,6 +266,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Out-of-range values keep the default first tab.
+            if (restored >= 0 && restored < TAB_IDS.length) {
+                selectedTabIndex = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
